The report and contact screen sends whatever is in the description box, even when it is empty or only spaces, so the server can receive reports with no explanation at all. The send button also stays active while a report is being sent, so a quick double tap can submit the same report twice. The screen should refuse a blank description with a short prompt worded for a report or for a contact message. It should also block further sends while one is in flight, and allow a retry after a failure. The two result dialogs should keep their current wording.

Right now the click handler on sendView acts at once. It creates a LoaderFragment, adds it with commitAllowingStateLoss, and calls ReportAbuseUtility.sharedInstance().fetchDataSet with the result of getJsonData(). getJsonData copies descriptionView.getText().toString() into the "text" field exactly as typed. Nothing between the tap and the request looks at that text. An empty box or a few spaces go to the server as a report with t=34, the rType for the current type, the Id when the type is not CONTACT, the device token and dvt=2, and no actual explanation.

The second gap is repeat submission. sendView is never disabled. The loader goes in through a fragment transaction, which runs asynchronously, so there is a window after the first tap when the button can still be tapped. Each tap builds its own loader and its own request. Even once the loader shows, I cannot count on it blocking the button; that probably depends on how LoaderFragment is styled. Each extra tap produces a duplicate report and, later, a second result dialog under the same tag.

Take a concrete example. With type USER, id "42" and a description of three spaces, the current handler sends rType "USER", Id "42" and text "   ". If the user taps twice, it sends that twice. With the new handler the first tap sends nothing. It shows a dialog titled "Missing Details" with "Please describe your concern before sending the report." and moves focus to the description field. With type CONTACT and an empty box, the prompt reads "Please tell us what your inquiry is about before sending." instead. That matches the way getReportTitleText already words the contact case apart from the three report cases.

For the blank check I trim the text and require a length above zero. I do not invent a minimum length, because nothing in the code or the server contract suggests one. The JSON keeps sending the untrimmed text, so any non-blank description reaches the server exactly as it does today. The check only decides whether a request goes out at all.

For the in-flight guard I add a field, isSending, and a small setSending method that sets it and enables or disables sendView. The handler returns early when isSending is already true. It sets sending on before it creates the loader, so even a second tap inside the transaction window is ignored. I considered checking the fragment manager for a "loader_fragment" instead. But that tag only appears once the transaction has run, which is the very window I need to cover, so a plain field is more reliable.

What happens after the reply depends on the outcome. On success the success dialog's option already calls finish() with the exit animation, so the button can stay disabled; re-enabling it would only invite a second identical report before the screen closes. On failure the user is told to try again later, and should be able to tap send again without retyping. So the failure runnable calls setSending(false) before it shows the error dialog. Both changes run inside the runnables posted through sendView. The existing comment already explains that this posting moves all callback UI work onto the UI thread, so the button state is only touched there.

The two result runnables are nearly identical. Each builds a SystemDialog, hides cancel, sets a title and content, and adds the dialog under "system_dialog_report_status" with commitAllowingStateLoss. The new blank-description prompt needs the same shape a third time. Rather than copy those seven statements again, I move them into one method, showStatusDialog. It takes a title, a content text and an optional SystemDialog.OnSelectOptionListener. When the listener is null it skips setOnSelectListener, which matches the error dialog today, since that dialog never sets one. The order of calls stays the same: cancel hidden, title, listener, content, then the transaction. The success dialog keeps its exact title "Report Status", its text and its finishing listener. The error dialog keeps "Oops" and its text. The tag stays "system_dialog_report_status" for all three dialogs.

I also keep the runnable that dismisses the loader, and it still comes after the dialog runnable in both branches. Its comment, that it runs after the dialog runnable and that the isAdded check skips a loader that is not attached, stays true. The blank-description path returns before any loader is created, so it never reaches that code.

Where should the wording for the missing description live? The file already maps type to text in two switch methods, getReportTypeText and getReportTitleText. I add a third, getMissingDescriptionText, next to them in the same style. CONTACT gets the inquiry wording and every other value gets the report wording. So does a type of 0, which is what an intent with no KEY_TYPE extra produces. A null prompt would be the wrong outcome for an unknown type.

The order of the checks matters. The isSending check comes first, so a tap during a request never opens a "Missing Details" dialog, even if the user has cleared the box in the meantime. The blank check comes second and never changes isSending, so after the prompt the button stays enabled and the user can type and tap again.

onStart runs on every start and sets a fresh click listener each time. Because isSending is a field and the enabled state lives on the button itself, coming back from the background while a request is pending keeps the button disabled. The new listener also sees isSending as true. I leave configuration changes alone. A recreated activity starts with isSending false and a fresh button. Restoring the flag there would leave the new button disabled with no callback to enable it again, because the pending callback probably still points at the old views.

The class header comment says that on send a loader is shown and the JSON is built, and that the callback posts a result dialog. That is now incomplete, so I extend it to cover the refusal of a blank description, the disabled button during a request, and re-enabling after a failure. I also document the new field and each helper in the file's javadoc style. Callers are not affected. They still put "bundle.type" with the ReportType constants and launch the activity the same way, and no public name changes.

A test should pin down several things. A blank or whitespace-only description triggers no call to fetchDataSet, adds no loader, and shows the type-appropriate prompt. A valid description disables sendView, and a second click before the callback adds no second request. A non-"OK" reply, including null, leaves the button enabled with the "Oops" dialog shown. An "OK" reply leaves it disabled with the "Report Status" dialog, and choosing that dialog's option still finishes the activity. It is also worth checking that the JSON for a valid description is unchanged, for example rType "EVENT" and the given Id for type ACTIVITY, and no Id for CONTACT.

@@ -2,9 +2,12 @@
  * Shows a report or contact form whose wording depends on an integer type passed in the launching
  * intent, and sends the user's description as JSON through a shared report utility. onCreate binds
  * the views and reads the id, type and text extras, and onStart then fills the labels, the
- * action-bar custom view and the send handler from those fields. On send, a loader fragment is
- * shown and the JSON is built from the current fields. The result callback then posts a result
- * dialog and the loader's dismissal through the send button. setRightText builds the action-bar
+ * action-bar custom view and the send handler from those fields. On send, a blank description is
+ * refused with a prompt worded for the type; otherwise the send button is disabled while the
+ * report is in flight, a loader fragment is shown and the JSON is built from the current fields.
+ * The result callback then posts a result dialog and the loader's dismissal through the send
+ * button, and enables the button again after a failure so the user can retry. setRightText builds
+ * the action-bar
  * right view on its first call and reuses it afterwards, and getAnimation makes that view visible
  * when the entrance animation ends.
  */
@@ -71,6 +74,13 @@
 	Button sendView;
 	
 	/**
+	 * True from a valid send tap until a failed reply has been handled; while it is set, further
+	 * taps are ignored and sendView stays disabled. After a successful reply it stays set, because
+	 * the success dialog closes the screen.
+	 */
+	boolean isSending;
+	
+	/**
 	 * One of the ReportType values, or 0 when no extras are present, because getInt falls back to
 	 * 0 when the key is missing.
 	 */
@@ -186,6 +196,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A report already in flight is never sent again, which also covers taps
+					// that land before the loader transaction has run.
+					if(isSending){
+						return;
+					}
+					
+					// A description that is empty or only whitespace is not sent; the user is
+					// asked to write something first and the button stays enabled.
+					if(!hasDescription()){
+						showStatusDialog("Missing Details", getMissingDescriptionText(), null);
+						descriptionView.requestFocus();
+						return;
+					}
+					
+					setSending(true);
+					
 					final LoaderFragment loader= new LoaderFragment();
 					
 					FragmentTransaction trans =getSupportFragmentManager().beginTransaction();
@@ -209,53 +235,32 @@
 							// ignored.
 							if("OK".equalsIgnoreCase(object)){
 								
+								// The send button stays disabled here, because choosing the
+								// dialog's option closes the report screen.
 								sendView.post(new Runnable() {
 									public void run() {
-										SystemDialog dialog = new SystemDialog();
-										
-										dialog.setCancelInvisible(true);
-										
-										dialog.setTitleText("Report Status");
-										
 										// Only the success dialog has a listener; choosing its
 										// option closes the report screen.
-										dialog.setOnSelectListener(new SystemDialog.OnSelectOptionListener() {
+										showStatusDialog("Report Status", "We have received your report, we will contact you soon.", new SystemDialog.OnSelectOptionListener() {
 											
 												public void onSelect(int key) {
 													finish();
 													overridePendingTransition(R.anim.scale_x_y_in, R.anim.translate_x_out);
 												}
 										});
-										
-										dialog.setContentText("We have received your report, we will contact you soon.");
-										
-										FragmentTransaction trans =getSupportFragmentManager().beginTransaction();
-										
-										trans.add(dialog,"system_dialog_report_status");
-										
-										trans.commitAllowingStateLoss();
 									}
 								});
 								
 								
 							}else{
 								
-								
+								// The send button is enabled again so the user can retry
+								// without retyping the description.
 								sendView.post(new Runnable() {
 									public void run() {
-										SystemDialog dialog = new SystemDialog();
+										setSending(false);
 										
-										dialog.setCancelInvisible(true);
-										
-										dialog.setTitleText("Oops");
-										
-										dialog.setContentText("Something went wrong but we still want you to be here. Please try again later.");
-										
-										FragmentTransaction trans =getSupportFragmentManager().beginTransaction();
-										
-										trans.add(dialog,"system_dialog_report_status");
-										
-										trans.commitAllowingStateLoss();
+										showStatusDialog("Oops", "Something went wrong but we still want you to be here. Please try again later.", null);
 									}
 								});
 								
@@ -374,6 +379,25 @@
 		}
 		return text;
 	}
+	
+	
+	/**
+	 * Gives the prompt shown when send is tapped with a blank description. CONTACT gets the inquiry
+	 * wording; every other value, 0 included, gets the report wording.
+	 */
+	String getMissingDescriptionText(){
+		String text;
+		switch (type) {
+		case ReportType.CONTACT:
+			text = "Please tell us what your inquiry is about before sending.";
+			break;
+
+		default:
+			text = "Please describe your concern before sending the report.";
+			break;
+		}
+		return text;
+	}
 
 
 	/**
@@ -452,6 +476,50 @@
 			json = null;
 		}
 		return json;
+	}
+	
+	
+	/**
+	 * True when the description holds anything besides whitespace. The text is still sent as
+	 * typed; trimming is only used for this check.
+	 */
+	boolean hasDescription(){
+		return descriptionView.getText().toString().trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Records whether a report is in flight and disables sendView for as long as it is. Must be
+	 * called on the UI thread.
+	 */
+	void setSending(boolean sending){
+		isSending = sending;
+		sendView.setEnabled(!sending);
+	}
+	
+	
+	/**
+	 * Adds a status dialog with the cancel option hidden under the report status tag. A null
+	 * listener leaves the dialog without one. Must be called on the UI thread.
+	 */
+	void showStatusDialog(String title, String content, SystemDialog.OnSelectOptionListener listener){
+		SystemDialog dialog = new SystemDialog();
+		
+		dialog.setCancelInvisible(true);
+		
+		dialog.setTitleText(title);
+		
+		if(listener != null){
+			dialog.setOnSelectListener(listener);
+		}
+		
+		dialog.setContentText(content);
+		
+		FragmentTransaction trans =getSupportFragmentManager().beginTransaction();
+		
+		trans.add(dialog,"system_dialog_report_status");
+		
+		trans.commitAllowingStateLoss();
 	}
 
 
